In the person/area picker, every new search throws away what the user has ticked. The selection goes back to the preselected entries. Rows that come back in the new list show unticked. OK can refuse with "至少选取1个人员！" even though entries are still selected. Ticks should survive later searches, including searches that return nothing, and OK should accept any non-empty selection.

Today each non-empty response marks the rows against id_list only. It then clears templist and refills it from id_list. The empty-result branch clears templist outright. So a user who ticks someone, types a new key and searches again loses that tick in templist. The row also shows unticked if it appears again. The OK gate makes this worse. Besides a non-empty templist, it wants isSlected, mState or mark to be true. mark lives on the adapter, and a new adapter is built for each response. mState is only the check value of the row drawn last. After a search in which no shown row is ticked, OK is blocked unless select-all is on.

Take this example. The first search returns rows A and B, id_list is [A], and the user ticks B, so templist is [A, B]. A second search returns B and C. Under the present lines both are marked false, because B is not in id_list, and templist drops back to [A]. mState ends false because C is drawn last, mark is false and isSlected is false, so OK is refused. Under the new lines the second list is matched against templist. B shows ticked, C shows unticked, templist stays [A, B], and OK returns both.

The cleanest signal for "first list" is already in the method: myadapter stays null until the first non-empty response, since only that branch creates it. So I pick the matching source as id_list while myadapter is null and templist afterwards. I also seed templist from id_list only in that first case. I considered a separate boolean field. But myadapter == null is exactly the moment the preselection should apply, and it also covers the case where the first response is empty. In that case templist is still empty, nothing is seeded, and the next non-empty response seeds it. The matching loop keeps its ID-string comparison and its empty-ID rule. When the source is null or empty, rows keep the check value they arrived with, as they do today with an empty id_list.

The empty-result branch must stop clearing templist, or a search that finds nothing would wipe the selection. OK and Cancel stay disabled there, so nothing can be returned from that state. For OK, the only meaningful question is whether templist is non-empty. I collapse the two checks into myadapter == null or an empty templist, with the same toast. This also lets through preselected entries whose rows are not the last drawn, which the old mState test blocked arbitrarily. That fits the goal that the selection, not what happens to be on screen, decides. mState and mark stay on the adapter. Select-all probably still rebuilds templist from the visible rows only. I leave that and the flag value as they are.

A test should pin down a few cases. One: tick a row, search again, and check that the returned IDs still contain it and that a returning row is drawn ticked. Two: a first load with IDs preselects those rows. Three: a search with no result followed by another search keeps the earlier selection. Four: unticking everything still blocks OK.

@@ -188,16 +188,20 @@
             // screen.
             if (pubDataList != null && pubDataList.getData() != null && !pubDataList.getData().isEmpty()) {
                 list = pubDataList.getData();
+                // The first list is matched against the preselected entries. Later lists are
+                // matched against the current selection, so ticks made before a new search show
+                // again on rows that come back.
+                List<Map<String, Object>> selected = myadapter == null ? id_list : templist;
 
                 if (list != null && list.size() > 0) {
-                    // Rows are matched to preselected entries by ID string, and empty IDs never
+                    // Rows are matched to selected entries by ID string, and empty IDs never
                     // match. Example: a row with ID 7 and an entry with ID "7" both become "7", so
-                    // the row gets check=true. If id_list is null or empty, each row keeps the
+                    // the row gets check=true. If selected is null or empty, each row keeps the
                     // "check" value it arrived with.
-                    if (id_list != null && id_list.size() > 0) {
+                    if (selected != null && selected.size() > 0) {
                         for (Map<String, Object> map1 : list) {
                             Boolean b = false;
-                            for (Map<String, Object> map2 : id_list) {
+                            for (Map<String, Object> map2 : selected) {
                                 String id1 = "", id2 = "";
                                 if (map1.get("ID") != null) {
                                     id1 = map1.get("ID").toString();
@@ -220,12 +224,13 @@
                     }
                 }
 
-                // templist is reset to the preselected entries on every response. Ticks made
-                // before a new search are therefore dropped.
-                templist.clear();
-                if (id_list != null && id_list.size() > 0) {
-                    templist.addAll(id_list);
-
+                // templist is seeded with the preselected entries only for the first list. After
+                // that it is kept, so ticks made before a new search are returned as well.
+                if (myadapter == null) {
+                    templist.clear();
+                    if (id_list != null && id_list.size() > 0) {
+                        templist.addAll(id_list);
+                    }
                 }
 
                 // A new adapter is built for each response, and the controls disabled by an empty
@@ -238,10 +243,9 @@
                 buttonOk.setEnabled(true);
 
             } else {
-                // With no rows, templist is emptied and OK and Cancel are disabled, so nothing can
-                // be returned.
+                // With no rows, OK and Cancel are disabled, so nothing can be returned. templist
+                // is kept so that the selection is still there after the next search.
                 list.clear();
-                templist.clear();
                 if (myadapter != null) {
                     myadapter.notifyDataSetChanged();
                 }
@@ -299,18 +303,9 @@
                 break;
             case R.id.button_ok://确定
 
-                // OK needs an adapter plus one of three things: select-all on, mState true (the
-                // check state of the row drawn last), or mark true (the last checkbox click ticked
-                // a row). Example: a list of only preselected rows passes through mState without
-                // any click.
-                if (myadapter == null || (!isSlected && !myadapter.mState && !myadapter.mark)) {
-                    Toast("至少选取1个人员！");
-                    return;
-                }
-
-                // This second check still blocks OK when those flags are set but templist is
-                // empty, for example after the last ticked row is unticked.
-                if (templist.size() == 0) {
+                // OK needs an adapter and a non-empty templist. Entries ticked on an earlier
+                // search count even when none of the rows shown now is ticked.
+                if (myadapter == null || templist.size() == 0) {
                     Toast("至少选取1个人员！");
                     return;
                 }
